The sheet that explains why a GPS position can be inaccurate fills the screen only with its window. Nothing in the class decides how much of the sheet itself shows, so it can open part-way and cut off the explanation, most severely in landscape. The user must then drag it up to read the rest.

Please make the sheet open at its full height every time, with no part-way resting position, including after the screen is rotated. Swiping it down should close it instead of parking it lower. Callers should keep opening it exactly as they do now.

The sheet exists to be read, so the first thing it owes the user is the whole text. The only sizing code I find here is in `onCreateDialog`, which calls `setLayout` on the dialog's window with `MATCH_PARENT` for both width and height. That makes the window as large as the screen, but a bottom sheet is a view inside that window. How much of that view shows is decided by Material's `BottomSheetBehavior`, and these lines never touch it.

Left alone, a Material bottom sheet starts in the collapsed state and shows only its peek height. The automatic peek height is roughly the window height minus nine sixteenths of the window width, with a small minimum. That suits a preview of a longer list, but not a short article with a close icon. The base class may already adjust the behavior. Its name suggests a plain view-binding wrapper, so it probably does not, but this has to be checked before the work is called done.

Some numbers show the effect. Take a window 1080 pixels wide and 1920 high, and a sheet whose content is 1500 pixels tall. Nine sixteenths of 1080 is about 607, so the sheet opens with about 1313 pixels showing and roughly 187 pixels of content below the screen edge. In landscape, with 1920 by 1080, nine sixteenths of the width is exactly 1080. The formula then gives zero and only the library's minimum strip is left. With the new code the portrait sheet opens with all 1500 pixels showing, and the landscape sheet opens as tall as its layout allows within the 1080.

The right moment to act is `onStart`, after `super.onStart()`. By then the dialog fragment has shown its dialog, so the sheet container can be found by Material's `design_bottom_sheet` id. In `onCreateDialog` the fragment's own view is not yet attached to the dialog, so I keep that method for the window and add a comment there saying what it does not cover. Setting `STATE_EXPANDED` before the first layout also means that the sheet settles straight into the expanded position, with no second movement after it appears.

Expanding alone is not enough, because the collapsed position would still exist below the expanded one. A downward swipe could leave the sheet parked there with the text cut off again. Setting `skipCollapsed` to true removes that stop for swipes, so a swipe that the library counts as a dismissal hides the sheet. It does not cover every route, though: the behavior also offers a collapse action to accessibility services, and that action goes to the peek height whatever `skipCollapsed` says. I therefore also make the peek height equal to the laid-out height of the sheet. Collapsed and expanded then coincide, and no route leads to a partial view.

The height is only known after layout, and it changes when the window is rotated or the font size changes, so a value read once would go stale. A `View.OnLayoutChangeListener` on the sheet gives the current height as `bottom - top` on each layout. I ignore a height of zero, since it says nothing about the content. `onStart` also runs again when the user returns from the background. Adding the same listener instance twice is harmless, because `View` does not register a listener it already holds, so one field is enough and no extra bookkeeping is needed.

I considered a fixed, very large peek height, which would be shorter. It would hide the intent behind a magic number, and every other reader would have to work out that it really means the sheet's own height. Stretching the sheet to `MATCH_PARENT` is another option, but it would leave empty space under a short text and change how the sheet looks where nothing is wrong today. Keeping the content's own height and showing all of it is the smaller visual change.

If the dialog or the container is missing, `onStart` returns early and the sheet behaves as it does now. The public surface does not move: `BaseMainMapFragment` calls `newInstance().show(childFragmentManager)` and keeps doing so. The two new imports come from the Material library, which the bottom sheet base class almost certainly builds on already. One limit remains: content taller than the whole screen still relies on the layout to scroll, and whether the layout does that needs a look.

A test should show the sheet, wait for layout, and check that the behavior's state is `STATE_EXPANDED` and that `peekHeight` equals the container's height. It should repeat both checks after a rotation, because that is where a stale height would appear. A further case should set the state to `STATE_COLLAPSED` and check that the top of the container stays where it was. A last one should swipe down firmly and check that the dialog is no longer showing.

@@ -4,6 +4,9 @@
  * through darkUtils, and gives both texts the primary text color. onBindingCreated wires the close
  * icon to dismiss the sheet. show adds the sheet under a private tag, so no outside lookup by that
  * tag is offered.
+ *
+ * onStart opens the sheet at its full height. The sheet has no part-way resting position: a swipe
+ * down closes it, and its peek height follows its laid-out height.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.rallavex.base.ext.onClick
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseViewBindingBottomSheetDialogFragment
@@ -20,6 +25,7 @@
 
 /**
  * 展示为什么gps基站定位不准确
+ * 打开时直接完整展开，不会停在半屏高度
  */
 class BottomWhyGpsInaccurateDialog :
     BaseViewBindingBottomSheetDialogFragment<DialogWhyGpsInaccurateBinding>() {
@@ -34,6 +40,19 @@
             return BottomWhyGpsInaccurateDialog()
         }
     }
+
+    /**
+     * Keeps the peek height equal to the height of the sheet, so that the collapsed position is the
+     * same as the expanded one. It runs on every layout, because a rotation or another font size
+     * changes the height.
+     */
+    private val peekHeightUpdater =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            val sheetHeight = bottom - top
+            if (sheetHeight > 0) {
+                BottomSheetBehavior.from(sheet).peekHeight = sheetHeight
+            }
+        }
 
     override fun onRefresh(isInit: Boolean) {
         super.onRefresh(isInit)
@@ -68,7 +87,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
-        // Makes the dialog window fill the screen in both directions.
+        // Makes the dialog window fill the screen in both directions. This sizes the window only;
+        // onStart decides how much of the sheet shows inside it.
         bottomSheetDialog.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
@@ -76,6 +96,26 @@
         return bottomSheetDialog
     }
 
+    override fun onStart() {
+        // The dialog is shown by the base class, so the sheet container exists only afterwards.
+        super.onStart()
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        openAtFullHeight(sheet)
+    }
+
+    /**
+     * Expands the sheet and removes the part-way stop below the expanded position.
+     */
+    private fun openAtFullHeight(sheet: View) {
+        // onStart can run more than once; a listener that is already registered is not added again.
+        sheet.addOnLayoutChangeListener(peekHeightUpdater)
+        BottomSheetBehavior.from(sheet).apply {
+            // A swipe down goes straight to hidden, which closes the dialog.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     fun show(manager : FragmentManager){
         // The tag is private, so this method is the only way the sheet gets added under it.
         super.show(manager, TAG)
